An open (non-periodic) curve always extends its first and last segments in a straight line beyond the knot range. For mappings such as time-to-pixel or height mappings, that means inputs a little outside the range run off to values the curve never defined, and there is no way to ask it to hold its end values instead. Add an option, chosen at construction or switched later, under which an open curve stays flat at its first and last values outside the knots and reports zero slope there. Existing callers must keep today's linear extension unless they opt in, and the mode must survive copying and inversion.

Today both evaluation methods handle positions outside the knots the same way. When the wrapped position `local` is left of the first knot, `valueAt` returns `firstValue + (local - first) * (this.values[1] - firstValue) / (this.knots[1] - first)`, which continues the first segment. `slope` returns that segment's gradient. When no knot lies above `local`, the loop falls through and both methods use the last pair of knots, so the last segment is continued too. Nothing in the class can make the curve stop at its ends.

For a periodic curve this hardly matters, because `local` is wrapped into the base period and ends up between the first and last knot. For an open curve `periods` is forced to 0, `local` equals `x`, and any `x` outside the range goes straight into the extrapolation branches. A mapping built from a handful of knots then yields values that keep growing or shrinking past its ends, with no way to hold them at the last defined value.

I want a second extrapolation mode that is a property of the curve, like `periodic`. I will add a package-private `clamped` field next to `periodic`, default false. A new four-argument constructor `(periodic, clamped, knots, values)` will take over the body of the current three-argument one. The three-argument constructor will delegate to it with `false`, so every existing construction behaves exactly as before. I also want a public `isClamped` and `setClamped` pair. Curves that are only ever copied or inverted never reach a constructor where the flag could be passed. The setter leaves the arrays alone.

Why a flag on the curve and not a separate clamp in each caller? The end knots and end values live only inside this class. A caller would have to reach into them or evaluate the curve twice to find the bounds. `slope` must also agree with `valueAt`, and only this class can keep the two in step.

Periodic curves should ignore the flag rather than reject it. In periodic mode the input is wrapped, so holding the ends has no meaning, and throwing would add an error path the class does not have today. Each new branch therefore tests `this.clamped && !this.periodic`. The class comment and the field comment will state that clamping has no effect in periodic mode.

In `valueAt`, the left branch returns `firstValue` right away when the curve is open and clamped. In the trailing branch, after the loop, it returns `lastValue` when `local > end`. The comparison there is strict on purpose. At `local == end` the existing trailing computation already lands on the last value, so both modes keep the same code at the last knot itself. The left test is the existing `local < first`, also strict, so the first knot is handled by the loop as it is now.

`slope` follows the same pattern: 0 left of the first knot and 0 strictly right of the last one. At the last knot it still returns the last segment's slope, as it does today, because the check is `local > end` and not `>=`. The left-hand slope is the only nonzero one there, and it matches the existing doc comment for positions at the last knot. `end` is already a local in both methods, so the new checks need no new variables.

Take knots {0,10} and values {0,4} on an open curve. Today `valueAt(15)` finds no knot above 15 and computes 0 + 15 * 4 / 10 = 6. With clamping it returns 4. `valueAt(-5)` gives 0 + (-5) * 4 / 10 = -2 today and 0 when clamped, and `slope(15)` drops from 0.4 to 0. `valueAt(10)` stays 4 and `slope(10)` stays 0.4 in both modes. `valueAt(5)` is 2 either way, since interior evaluation does not change. With the periodic example from the doc comment, x = 25, the result stays 10 whether or not the flag is set.

The copy constructor must carry the flag, or copying a clamped curve would quietly give an extrapolating one. Its comment will say that both modes are copied. `inverse` builds a fresh curve through the three-argument constructor today. I will switch it to the four-argument one with `this.clamped`. A clamped inverse then holds the first and last knot for values outside the value range, the natural counterpart for a pixel-to-time mapping. Callers cast the result of `inverse` to the concrete type, and that still works because the return type and runtime class do not change.

`restore` copies only the saved arrays back. The flag is a mode like `periodic`, not an edit to the points, so restore leaves it alone, and the class comment will say the snapshot covers the arrays only. That matches how `periodic` is already treated: it is never saved and never restored.

`mapRange` needs no change of its own. It reads the values it inserts at `from` and `to`, and without `keepEndValues` also those at the original end knots, through `valueAt`, so on a clamped curve those points lie on the held ends. Its comment that inserted points lie on the curve remains true. The visible difference is that stretching a clamped curve past its ends produces flat stretches rather than extended slopes. That seems the right consequence, but a test should pin it down, for example `mapRange(-1, 1, -2, 2, false)` on a clamped curve whose knots start inside that interval.

The edge cases are about equality and count. Both knot comparisons stay as they are, so a clamped curve gives the same results as before everywhere in the closed range from the first to the last knot. A curve still needs at least two knots; clamping does not relax that, because the interior loop and the periodic path read the same indices as before. `scaleKnots`, `offsetKnots` and the value methods still act on the arrays, and the held values follow them automatically since they are read from the arrays at evaluation time.

Tests should cover a clamped open curve at positions left of, at, inside and right of the knots, for both `valueAt` and `slope`. They should check that a periodic curve with the flag set gives exactly what it gives without it, and that the copy constructor, `inverse` and `setClamped` carry or switch the mode. They should also check that `restore` leaves the flag unchanged. The existing three-argument cases should pass untouched, which confirms the default.

Several comments have to follow. The class header, the `slope` and `valueAt` doc comments, the constructor comments and the one-line comment on `inverse` each describe end behaviour or what gets copied. I will reword each so that none claims the ends are always extended or that only arrays are carried over.

@@ -1,10 +1,12 @@
 /*
  * Models a piecewise-linear curve through ascending knot/value pairs, evaluated by linear
- * interpolation and extended past either end along the first or last segment. In periodic mode an
+ * interpolation. Past either end an open curve is extended along the first or last segment by
+ * default, or, when clamped, held at the first or last value with zero slope. In periodic mode an
  * input is wrapped into the base period from the first to the last knot, and each whole period
- * skipped adds the value rise (last value minus first) to the result. insertPoint and removePoint
- * rebuild both arrays in step, and mapRange uses them to stretch the curve around an interval. A
- * snapshot taken at construction lets restore undo all later edits.
+ * skipped adds the value rise (last value minus first) to the result; clamping has no effect there.
+ * insertPoint and removePoint rebuild both arrays in step, and mapRange uses them to stretch the
+ * curve around an interval. A snapshot taken at construction lets restore undo all later edits to
+ * the arrays; the periodic and clamped modes are not part of it.
  */
 package app.forecast.core;
 
@@ -18,13 +20,20 @@
    private double[] savedKnots;
    private double[] savedValues;
    boolean periodic = false;
-
-   /**
-    * Copies the other curve's current arrays, and takes the snapshot from that current state, not
-    * from the other curve's own snapshot.
+   /**
+    * When set, an open curve holds its first value left of the first knot and its last value right
+    * of the last knot instead of extending the end segments. Periodic curves ignore it, since their
+    * input is always wrapped into the base period.
+    */
+   boolean clamped = false;
+
+   /**
+    * Copies the other curve's current arrays and both modes, and takes the snapshot from that
+    * current state, not from the other curve's own snapshot.
     */
    public PiecewiseCurve(PiecewiseCurve other) {
       this.periodic = other.periodic;
+      this.clamped = other.clamped;
       this.knots = other.knots.clone();
       this.values = other.values.clone();
       this.savedKnots = this.knots.clone();
@@ -32,15 +41,37 @@
    }
 
    /**
+    * Builds an unclamped curve, extended linearly past either end; the arrays are kept as in the
+    * four-argument constructor.
+    */
+   public PiecewiseCurve(boolean periodic, double[] knots, double[] values) {
+      this(periodic, false, knots, values);
+   }
+
+   /**
     * Keeps the passed arrays themselves, so the in-place scale and offset methods also change the
-    * caller's arrays; only the snapshot is a copy.
-    */
-   public PiecewiseCurve(boolean periodic, double[] knots, double[] values) {
+    * caller's arrays; only the snapshot is a copy. With clamped set, an open curve is held at its
+    * end values outside the knot range.
+    */
+   public PiecewiseCurve(boolean periodic, boolean clamped, double[] knots, double[] values) {
       this.periodic = periodic;
+      this.clamped = clamped;
       this.knots = knots;
       this.values = values;
       this.savedKnots = knots.clone();
       this.savedValues = values.clone();
+   }
+
+   public boolean isClamped() {
+      return this.clamped;
+   }
+
+   /**
+    * Switches between holding the end values and extending the end segments; the knots and values
+    * stay as they are, and restore does not undo the switch.
+    */
+   public void setClamped(boolean clamped) {
+      this.clamped = clamped;
    }
 
    /**
@@ -104,8 +135,10 @@
    /**
     * Returns the slope of the segment whose right knot is the first one above the wrapped
     * position; positions left of the first knot use the first segment, positions at or past the
-    * last knot use the last one, so at least two knots are needed. Example: knots {0,10},
-    * periodic, x = 25 gives periods = floor(25/10) = 2 and local = 5.
+    * last knot use the last one, so at least two knots are needed. An open clamped curve instead
+    * returns 0 left of the first knot and strictly right of the last one; at the last knot itself
+    * it still gives the last segment's slope. Example: knots {0,10}, periodic, x = 25 gives
+    * periods = floor(25/10) = 2 and local = 5.
     */
    public double slope(double x) {
       double start = this.knots[0];
@@ -122,6 +155,10 @@
       // Position of x within the base period.
       double local = x - shift * (end - first);
       if (local < first) {
+         if (this.clamped && !this.periodic) {
+            return 0.0D;
+         }
+
          return (this.values[1] - this.values[0]) / (this.knots[1] - first);
       } else {
          for(int i = 0; i < this.knots.length - 1; ++i) {
@@ -132,6 +169,10 @@
             }
          }
 
+         if (this.clamped && !this.periodic && local > end) {
+            return 0.0D;
+         }
+
          int previous = this.knots.length - 2;
          int last = this.knots.length - 1;
          return (this.values[last] - this.values[previous]) / (this.knots[last] - this.knots[previous]);
@@ -139,9 +180,10 @@
    }
 
    /**
-    * Interpolates on the segment found as in slope, then adds the period offset. Example: knots
-    * {0,10}, values {0,4}, periodic, x = 25: periods = 2, local = 5, offset = 2 * 4 = 8, segment
-    * value 0 + 5 * 4 / 10 = 2, result 10.
+    * Interpolates on the segment found as in slope, then adds the period offset. An open clamped
+    * curve returns the first value left of the first knot and the last value right of the last
+    * one. Example: knots {0,10}, values {0,4}, periodic, x = 25: periods = 2, local = 5, offset =
+    * 2 * 4 = 8, segment value 0 + 5 * 4 / 10 = 2, result 10.
     */
    public double valueAt(double x) {
       double start = this.knots[0];
@@ -159,6 +201,10 @@
       // Value offset accumulated over the skipped periods.
       double offset = periods * (lastValue - firstValue);
       if (local < first) {
+         if (this.clamped && !this.periodic) {
+            return firstValue;
+         }
+
          return firstValue + (local - first) * (this.values[1] - firstValue) / (this.knots[1] - first);
       } else {
          for(int i = 0; i < this.knots.length - 1; ++i) {
@@ -171,6 +217,10 @@
             }
          }
 
+         if (this.clamped && !this.periodic && local > end) {
+            return lastValue;
+         }
+
          int previous = this.knots.length - 2;
          double value = this.values[previous];
          double knot = this.knots[previous];
@@ -179,9 +229,9 @@
       }
    }
 
-   // Builds a curve with knots and values exchanged, on arrays of its own.
+   // Builds a curve with knots and values exchanged, on arrays of its own, keeping both modes.
    public Curve inverse() {
-      return new PiecewiseCurve(this.periodic, this.values.clone(), this.knots.clone());
+      return new PiecewiseCurve(this.periodic, this.clamped, this.values.clone(), this.knots.clone());
    }
 
    public void mapRange(double from, double to, double newFrom, double newTo, boolean keepEndValues) {
